In the chatbot test, the wait for the Hindi answer can be satisfied by the wrong reply. By the time the Hindi query is sent, the English lab answer is already a reply in the history. So "wait until there is a reply" ends at once, and the next line reads whatever reply is newest, which may still be the lab text. The test then fails or passes depending on timing. Every wait for a reply should count only what arrived after the query it belongs to. A case should show that asking the same question twice waits for a second, separate reply.

The test drives the chat activity and reads answers out of `chatHistory`. The helper `last(chat, type)` walks the list from its end and returns the newest entry of the given type code, or null when there is none. The reply waits are built on that null: `Screens.await(() -> last(chat, "3") != null)` holds off until a first reply arrives. That works only while the history contains no reply yet. Once any reply exists, the condition is true at once, whatever the server is still doing.

The typed-and-guided test runs into exactly this. It asks the OPD question in English, then picks a lab question from the sheet. The comment there already notes that the OPD answer is still a type "3" entry, so that step waits on the reply text rather than on non-null. Then the language switches to Hindi and `ask(chat, "ओपीडी का समय क्या है?")` goes out. The very next wait is `last(chat, "3") != null` again. The lab answer is sitting in the history, so the wait returns true immediately. The following assertion, `last(chat, "3").text.startsWith("ओपीडी पंजीकरण")`, reads whatever is newest at that moment. If the Hindi reply has not landed yet, that is "Most reports…", and the assertion fails. If it has landed, the assertion passes. The outcome depends on thread timing, not on the app.

To make it concrete, suppose that after the lab step the history holds the welcome ("5"), the OPD exchange ("1" and "3"), and the lab exchange ending in a "3". It holds N entries in all. With the present lines, the Hindi wait evaluates `last(chat, "3")`, gets the lab reply, sees non-null and returns. The check then compares "Most reports…" against the Hindi prefix. With the new lines, the test records N just before sending. It then asks only for a "3" at index N or later. That is null until the Hindi reply is appended at index N or beyond, and only then does the wait finish.

The text-based waits used for the lab step and for "parking" work around the same problem, but only partly. Waiting until the newest reply starts with "Most reports" avoids ending early. It also tolerates anything: the wait never fails fast and never proves that the matching reply answers the query just made. The sound fix is to tie each wait to a point in the history rather than to what the text happens to say.

So I am introducing `since(chat, type, from)`. It does what `last` does, but the backward loop stops at `from` instead of 0. `last` keeps its name and meaning and simply becomes `since(chat, type, 0)`. Its comment no longer claims that the await conditions rely on it, because they move to `since`. `ask` now returns `chat.chatHistory.size()` taken before it sets the text and clicks send. That is the natural mark, because anything the query causes is appended after it. Changing `ask` from void to int keeps every existing call compiling. The helper is private, so nothing outside the class depends on it.

I considered other shapes. One is to wait on a reply count going up by one. That breaks when a query yields both a "1" and a "3", or when a "7" comes instead of a "3". Another is to keep waiting on text, as the lab step does. That cannot catch a wrong reply, and it would need a different expected string for every step. Another is to clear or snapshot the whole list. That would be heavier and would tell nothing more than an index does. An index mark is the smallest thing that says "after this query", and it reads the same at every call site.

With a mark available, the waits become "a reply exists after the mark", followed by a plain assertion on its text. That is stricter than before. A wrong reply now fails the assertion instead of keeping the wait spinning until timeout. No check is loosened. For the guided lab question there is no `ask`, so the mark is taken from `chat.chatHistory.size()` just before the question row is clicked in the sheet. Anything the chip click itself added comes before it.

The Hindi and English typed queries also gain a check that the user's own entry after the mark, type "1", holds exactly the text that was sent. The voice test already asserts this through `last(chat, "1")`. Now the typed path pins it too, including the Hindi string. For "parking", the wait becomes "a reply after the mark exists", and the reply must start with "Sorry".

The voice test currently gets away with `last` because its reply is the first one of the session. I still move it to a mark taken just before `sendButton.performClick()`. Then the check that the "1" entry reads "What are the OPD timings?" is about this send, not about some earlier entry. The feedback test does the same for its "7" reply. The row it clicks is found with `chat.chatHistory.indexOf(since(chat, "7", fee))`. That keeps the existing assumption, noted in its comment, that adapter position equals history index.

Edge cases of the helper. When `from` equals the current size, the loop starts at size minus one, which is below `from`, so it returns null straight away. That is exactly the "nothing yet" state the waits need. When `from` is 0, the loop covers the whole list, so `last` behaves as before. The scheme assumes that entries before the mark are not removed while a reply is pending. If the activity probably added and later removed a placeholder row before the mark, indices would shift down and a reply could land just below `from`. I see no sign of that in how the tests read the history, but it is the one condition this approach rests on.

The new case pins down the property itself. It asks the OPD question and waits for its reply after the first mark. Then it asks the same question again and waits after the second mark. It asserts with `assertNotSame` that the two reply objects differ, and that the second one also starts with "OPD registration is open". With plain `last`, the second wait would return the first reply immediately and the two would be the same object. `assertNotSame` compares identity rather than `equals`, so two replies with identical text still count as distinct entries. It needs one new static import alongside the other JUnit assertions.

The class comment at the top says answers are found by scanning `chatHistory` from its end for an entry of a type code. That remains true, but it now also has to say that the scan only reaches back to the point where the query was sent. Otherwise it would describe the old, racy rule. The comments inside the typed test that explained the text-based waits are rewritten to explain the mark instead. The comment on "parking" is rewritten too, because it described the newest-reply check that no longer applies.

Nothing about the activity, the server records or the assertions on them changes. The feedback and exit-survey record checks stay as they are. The only behavioural difference is in the test itself: each wait now finishes when the reply to its own query arrives, not when any reply exists.

@@ -2,7 +2,9 @@
  * Drives the chatbot screen under Robolectric from the patient's side. chat() logs patient 0 in,
  * opens the home, taps its chat button and answers the language dialog, then hands back the
  * iMedDeskMainActivity it reached. Each test then acts on that activity. Answers are found by
- * scanning chatHistory from its end for an entry of a type code. As the assertions use them, "1"
+ * scanning chatHistory from its end for an entry of a type code, reaching back only to where the
+ * query was sent, so a reply to an earlier query never stands in for the one awaited. As the
+ * assertions use them, "1"
  * is the user's message, "3" a reply, "5" the welcome and "7" a reply that takes feedback. Replies
  * come from HospitalServer on other threads, so every check on them goes through Screens.await.
  * Tests that count server records reset HospitalServer first.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +99,21 @@
     }
 
     /**
-     * Walks backwards so the newest entry of that type wins. It returns null when there is none,
-     * which the await conditions use to wait for a first reply.
+     * Walks backwards over the whole history so the newest entry of that type wins. It returns
+     * null when there is none. Waits for a reply use since instead, so that an older entry cannot
+     * end them early.
      */
     private static SubCategory last(iMedDeskMainActivity chat, String type) {
-        for (int i = chat.chatHistory.size() - 1; i >= 0; i--) {
+        return since(chat, type, 0);
+    }
+
+    /**
+     * Like last, but looks only at entries at index from or later. With from taken as the history
+     * size before a query went out, it stays null until something arrives for that query, which
+     * the await conditions use to wait for its reply.
+     */
+    private static SubCategory since(iMedDeskMainActivity chat, String type, int from) {
+        for (int i = chat.chatHistory.size() - 1; i >= from; i--) {
             if (chat.chatHistory.get(i).type.equals(type)) {
                 return chat.chatHistory.get(i);
             }
@@ -109,11 +122,14 @@
     }
 
     /**
-     * Sending is asynchronous, so callers await the reply themselves.
+     * Sending is asynchronous, so callers await the reply themselves. Returns the history size
+     * from just before the query went out, to pass to since.
      */
-    private static void ask(iMedDeskMainActivity chat, String query) {
+    private static int ask(iMedDeskMainActivity chat, String query) {
+        int from = chat.chatHistory.size();
         chat.msgInput.setText(query);
         chat.sendButton.performClick();
+        return from;
     }
 
     /**
@@ -140,10 +156,12 @@
     @Test
     public void typedAndGuidedQueriesInEnglishAndHindi() {
         iMedDeskMainActivity chat = chat(true);
-        ask(chat, "What are the OPD timings?");
-        // last(chat, "3") stays null until the first answer arrives, so this waits for it.
-        assertTrue(Screens.await(() -> last(chat, "3") != null));
-        assertTrue(last(chat, "3").text.startsWith("OPD registration is open"));
+        int opd = ask(chat, "What are the OPD timings?");
+        // since(chat, "3", opd) stays null until an answer to this query arrives, so this waits
+        // for it.
+        assertTrue(Screens.await(() -> since(chat, "3", opd) != null));
+        assertEquals("What are the OPD timings?", since(chat, "1", opd).text);
+        assertTrue(since(chat, "3", opd).text.startsWith("OPD registration is open"));
 
         // Guided: the welcome's "Lab Enquiry" clicks its chip, whose sheet offers the lab questions.
         chat.recyclerView.scrollToPosition(0);
@@ -161,25 +179,31 @@
         assertTrue(sheet.isShowing());
         RecyclerView questions = sheet.findViewById(ViewIds.sheetOptions);
         layout(questions);
+        // Marks the history before the pick, so only what the pick brings counts as its answer.
+        int lab = chat.chatHistory.size();
         questions.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Picking a question closes the sheet at once, while its answer comes later from the
         // server.
         assertFalse(sheet.isShowing());
-        // The OPD answer is still a type "3" entry, so this waits until the newest one holds the
-        // lab text.
-        assertTrue(Screens.await(() -> last(chat, "3").text.startsWith("Most reports")));
+        // The OPD answer lies before the mark, so it cannot satisfy this wait.
+        assertTrue(Screens.await(() -> since(chat, "3", lab) != null));
+        assertTrue(since(chat, "3", lab).text.startsWith("Most reports"));
 
         // Hindi, and a query the service does not know
         chat.languageButton.performClick();
         chooseLanguage(false);
         assertFalse(chat.isEnglish);
-        ask(chat, "ओपीडी का समय क्या है?");
-        assertTrue(Screens.await(() -> last(chat, "3") != null));
-        assertTrue(last(chat, "3").text.startsWith("ओपीडी पंजीकरण"));
-        // The check reads only the newest reply, so the Hindi answer before it cannot satisfy the
-        // wait.
-        ask(chat, "parking");
-        assertTrue(Screens.await(() -> last(chat, "3") != null && last(chat, "3").text.startsWith("Sorry")));
+        int hindi = ask(chat, "ओपीडी का समय क्या है?");
+        // The lab answer is already a type "3" entry, so a wait over the whole history would end
+        // at once and read the lab text. Only a reply after the Hindi query counts.
+        assertTrue(Screens.await(() -> since(chat, "3", hindi) != null));
+        assertEquals("ओपीडी का समय क्या है?", since(chat, "1", hindi).text);
+        assertTrue(since(chat, "3", hindi).text.startsWith("ओपीडी पंजीकरण"));
+        // Likewise the Hindi answer lies before this mark, so the reply checked is the one to
+        // "parking".
+        int unknown = ask(chat, "parking");
+        assertTrue(Screens.await(() -> since(chat, "3", unknown) != null));
+        assertTrue(since(chat, "3", unknown).text.startsWith("Sorry"));
     }
 
     @Test
@@ -203,10 +227,11 @@
         assertTrue(((MediaPlayer) chat.audioHelper.data).isPlaying());
         // The speech service's transcript comes back into the input; the user sends it.
         assertTrue(Screens.await(() -> chat.msgInput.getText().length() > 0));
+        int spoken = chat.chatHistory.size();
         chat.sendButton.performClick();
-        assertTrue(Screens.await(() -> last(chat, "3") != null));
-        assertEquals("What are the OPD timings?", last(chat, "1").text);
-        assertTrue(last(chat, "3").text.startsWith("OPD registration is open"));
+        assertTrue(Screens.await(() -> since(chat, "3", spoken) != null));
+        assertEquals("What are the OPD timings?", since(chat, "1", spoken).text);
+        assertTrue(since(chat, "3", spoken).text.startsWith("OPD registration is open"));
 
         // The record permission request, interrupted or cancelled, comes back with empty arrays: the chat stays.
         assertEquals(200, shadowOf(chat).getLastRequestedPermission().requestCode);
@@ -220,11 +245,11 @@
         // Clears earlier records, so the feedback_service count starts at zero.
         HospitalServer.reset();
         iMedDeskMainActivity chat = chat(true);
-        ask(chat, "What is the registration fee?");
-        assertTrue(Screens.await(() -> last(chat, "7") != null));
+        int fee = ask(chat, "What is the registration fee?");
+        assertTrue(Screens.await(() -> since(chat, "7", fee) != null));
         layout(chat.recyclerView);
         // Relies on the row's adapter position being equal to its index in chatHistory.
-        int row = chat.chatHistory.indexOf(last(chat, "7"));
+        int row = chat.chatHistory.indexOf(since(chat, "7", fee));
         chat.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(ViewIds.feedbackYes).performClick();
         assertEquals("helpful", chat.feedbackText);
         // Clicking feedback sends nothing on its own. The record goes out with this next query and
@@ -261,4 +286,20 @@
         // asserted.
         assertTrue(sent.contains("\"answer\":\"Yes\"") && sent.contains("\"answer\":\"4.0\"") && sent.contains("Quick answers"));
     }
+
+    @Test
+    public void eachQueryWaitsForItsOwnReply() {
+        iMedDeskMainActivity chat = chat(true);
+        int first = ask(chat, "What are the OPD timings?");
+        assertTrue(Screens.await(() -> since(chat, "3", first) != null));
+        SubCategory firstReply = since(chat, "3", first);
+        // The same question again: the first reply lies before this mark, so the wait holds until
+        // a second reply arrives.
+        int second = ask(chat, "What are the OPD timings?");
+        assertTrue(Screens.await(() -> since(chat, "3", second) != null));
+        SubCategory secondReply = since(chat, "3", second);
+        assertNotSame(firstReply, secondReply);
+        assertEquals("What are the OPD timings?", since(chat, "1", second).text);
+        assertTrue(secondReply.text.startsWith("OPD registration is open"));
+    }
 }
